The list screen sorts apps by how recently they were used in two places, and the two copies of that rule are spelled out separately. A fix or tweak to the ordering would have to be made twice, and the copies could drift apart between the system list and the imported-app list. The rule should live in one place, and the order both lists show today must not change.

Both list builders sort with an anonymous Comparator over InstalledApp. The system-mode comparator first puts locked entries before enabled ones. When that step does not decide, it runs a four-branch chain on listRunningPackages. If both packages are recent, the one with the lower index in the recent list sorts later. A non-recent entry goes before a recent one, a recent entry goes after a non-recent one, and otherwise the result is 0. The plugin-mode comparator is exactly that same chain with no locked/enabled step. Both copies are long, nearly identical, and each branch calls contains and indexOf on the list again and again.

I want one private static method, compareByRecency, that takes the recent-package list and the two entries and returns the recency result. The system comparator keeps its locked/enabled checks and falls through to the helper in its final else. The plugin comparator becomes a single call to the helper. An alternative is a shared Comparator factory. But the system mode needs the recency rule as a tail step after its own checks, not as a whole comparator, so a plain int-returning helper suits both call sites with the least change. Both call sites already have listRunningPackages as an ArrayList<String>, which passes as a List<String>.

Inside the helper I look up each package's index once and test index >= 0 in place of contains. For a String list, contains is defined as indexOf >= 0, including for a null package name, so the branch taken is always the same as before. Each branch also returns the same value as before. One quirk is worth keeping: when both entries have the same recent index (the same package twice), the old code evaluates "<" as false and returns -1. The helper does the same, because I am not trying to fix comparator contracts here, only to merge the copies. The comment above the system comparator and the javadoc on the plugin builder both describe the recency rule in words that stay true, so they need no change. The helper gets its own short comment that states the ordering.

Take a recent list [A, B]. compare(A, B) gives indexes 0 and 1, and the result is 1 both before and after the change, so B still sorts before A. compare(C, A), with C not recent, gives -1 and 0, and the result is -1, as the old second branch returned. Two non-recent packages C and D give -1 and -1, and the result is 0. In system mode, a locked entry compared with an enabled one still returns -1 before the helper is reached.

A test should sort a small list under each mode against a fixed recent list. It should pin down that the order matches the current output, including entries missing from the recent list and, in system mode, the locked/enabled step taking precedence over recency.

@@ -220,15 +220,7 @@
                     } else if (sourceEntry.isEnabled() && targetEntry.isLocked()) {
                         return 1;
                     } else {
-                        if (listRunningPackages.contains(sourceEntry.getPkgName()) && listRunningPackages.contains(targetEntry.getPkgName())) {
-                            return listRunningPackages.indexOf(sourceEntry.getPkgName()) < listRunningPackages.indexOf(targetEntry.getPkgName()) ? 1 : -1;
-                        } else if (!listRunningPackages.contains(sourceEntry.getPkgName()) && listRunningPackages.contains(targetEntry.getPkgName())) {
-                            return -1;
-                        } else if (listRunningPackages.contains(sourceEntry.getPkgName()) && !listRunningPackages.contains(targetEntry.getPkgName())) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return compareByRecency(listRunningPackages, sourceEntry, targetEntry);
                     }
                 }
             });
@@ -323,6 +315,24 @@
     }
 
     /**
+     * Shared recency ordering for both list modes: entries not in the recent list go before recent
+     * ones, and among recent ones the package with the lower index in the recent list sorts later.
+     */
+    private static int compareByRecency(List<String> recentPackages, InstalledApp sourceEntry, InstalledApp targetEntry) {
+        int sourceIndex = recentPackages.indexOf(sourceEntry.getPkgName());
+        int targetIndex = recentPackages.indexOf(targetEntry.getPkgName());
+        if (sourceIndex >= 0 && targetIndex >= 0) {
+            return sourceIndex < targetIndex ? 1 : -1;
+        } else if (sourceIndex < 0 && targetIndex >= 0) {
+            return -1;
+        } else if (sourceIndex >= 0 && targetIndex < 0) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the list for the non-system mode from PluginManager2's installed packages. It keeps
      * an entry only if its package is in RecentAppCleaner's recent list or isInFeed() is true,
      * then sorts with the same recency rule as the system mode but with no locked/enabled step.
@@ -346,15 +356,7 @@
 
                 @Override
                 public int compare(InstalledApp sourceEntry, InstalledApp targetEntry) {
-                    if (listRunningPackages.contains(sourceEntry.getPkgName()) && listRunningPackages.contains(targetEntry.getPkgName())) {
-                        return listRunningPackages.indexOf(sourceEntry.getPkgName()) < listRunningPackages.indexOf(targetEntry.getPkgName()) ? 1 : -1;
-                    } else if (!listRunningPackages.contains(sourceEntry.getPkgName()) && listRunningPackages.contains(targetEntry.getPkgName())) {
-                        return -1;
-                    } else if (listRunningPackages.contains(sourceEntry.getPkgName()) && !listRunningPackages.contains(targetEntry.getPkgName())) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return compareByRecency(listRunningPackages, sourceEntry, targetEntry);
                 }
             });
             appList = temAppList;
